The about screen sends every link out with a bare startActivity call: the website button in the toolbar and all five social menu items. On a device with no app that can open a web address, such as a locked-down or kiosk setup, tapping any of them crashes the whole app. Instead, the user should still be able to get the address. When nothing can open the link, copy it to the clipboard and say so in a short message. Every link on this screen should behave the same way.

The fragment has two places that launch a link. The website button's onClick builds an ACTION_VIEW intent for the site address and calls startActivity right away. The listener that openSocialLink attaches does the same thing for whatever link it is given. Neither call is protected. When startActivity gets an implicit intent that no activity can resolve, it throws ActivityNotFoundException. The call runs inside a click listener, so nothing catches it and the process dies. A user tapping, say, the item bound to R.id.menu_youtube on a device without a browser loses the app entirely.

The header comment states the assumption outright: the intent goes to "whatever app can handle it." It says nothing about the case where no such app exists, and neither does the code. So the gap is real. It is also specific to what this screen does, because the screen exists only to hand links to other apps.

The launch logic is duplicated between the toolbar listener and openSocialLink. I want the fallback in one place, so I will move the launch into a single openLink(String) method and have both call sites use it. The toolbar listener shrinks to one call. openSocialLink keeps its signature and its findViewById lookup, so its existing javadoc about a missing id still holds.

There are other ways to detect the problem before launching. One is to ask the package manager through resolveActivity. On newer Android versions, package visibility rules make that return null for web intents unless the manifest declares queries. That would turn working devices into false negatives. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. Wrapping the intent in a chooser does not help either, because a chooser with no targets just shows an empty sheet and the user still cannot reach the address.

For the fallback, I will put the address on the clipboard as plain text through ClipboardManager and ClipData. Then I will show a long Toast that includes the link, so the user can paste it elsewhere or at least read it. The copy-and-notify work goes in its own method, copyLinkToClipboard, to keep openLink short. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

There are two edge cases. First, a click can in principle arrive after the fragment has detached, and then getContext returns null. In that case the method simply returns, since there is nowhere to show a message. Second, getSystemService can return null for the clipboard service. Then I skip the copy but still show a Toast with the address, so the user is not left with silence. The message text is hard-coded rather than taken from a string resource, because I do not want to depend on resource entries that this screen does not define. The header comment gets rewritten to describe the fallback, since its current wording promises only the happy path.

Here is the behaviour before and after. On a normal phone with a browser, tapping the item bound to R.id.menu_facebook still opens its page exactly as now. The only difference is that the intent is built inside openLink. On a device with nothing registered for http, the same tap currently throws ActivityNotFoundException out of onClick and the app closes. With the new code, the exception is caught, the clipboard's primary clip becomes that facebook address under the label "link", and a Toast reads "No app can open this link. It was copied: " followed by the address. The toolbar button follows the same path with the site address.

MainTest only checks that AboutUs is one of the screens, and the public shape does not change: the constructor, onCreateView and openSocialLink's parameters all stay the same. A focused test should run the fragment under Robolectric with no activity able to resolve ACTION_VIEW. It should then click the youtube menu item and assert that the app is still alive, that the clipboard holds exactly the link bound to that item, and that the latest Toast contains it. A second test, where a browser-like activity is registered, should confirm that the started intent carries ACTION_VIEW and the same Uri as before.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen and turns its clickable views into outside links. The shared toolbar
  * button in the host activity is given a website icon and opens the site. Five menu views each
- * open their own social page through an ACTION_VIEW intent, which the system sends to whatever app
- * can handle it. openSocialLink reads the view field, so it can only be called after onCreateView
- * has inflated the layout.
+ * open their own social page. Every link, the website included, goes out through an ACTION_VIEW
+ * intent, which the system sends to whatever app can handle it; when no app can, the address is
+ * copied to the clipboard and a toast says so instead of the app crashing. openSocialLink reads
+ * the view field, so it can only be called after onCreateView has inflated the layout.
  */
 package com.cyridex.yp.main.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,8 +42,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://newsportal.example"));
-                startActivity(intent);
+                openLink("http://newsportal.example");
             }
         });
 
@@ -60,10 +65,41 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                openLink(link);
             }
         });
     }
 
+    /**
+     * Opens the link in whatever app handles web addresses. When the device has no such app,
+     * startActivity throws ActivityNotFoundException; the address is then copied to the
+     * clipboard instead, so the user can still reach it.
+     */
+    void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user. Does nothing if the fragment is no
+     * longer attached, since there is nowhere to show the message.
+     */
+    void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, "No app can open this link. It was copied: " + link, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link: " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
